The methods that keep downloads and text in the cache directory do not say clearly how they name files. Some hash the string they are given and some use it as it stands, yet one of the latter calls its argument a URL. Passing the wrong form means an image is stored where it is never found again. The rules are written inside the method bodies, where editor help and generated documentation miss them. Please make the documentation and argument names state file naming, stream ownership, null results and failures for callers. Behaviour must stay exactly as it is.

The cache directory is reached in two ways that look alike and are not. openCachedStream runs its argument through md5Hex before it builds the path, and so does readCachedText. decodeBitmapCached and cacheStream append their argument to weiboCacheDir unchanged. A caller has to know which method does what, because a file stored under one form of the name is invisible to a lookup that uses the other.

The signatures point the wrong way. cacheStream declares its first argument as url, exactly as openCachedStream does, so a reader who sees only the two signatures concludes that both take a plain URL. decodeBitmapCached calls its argument key, which is also what readCachedText calls a string that does get hashed. The same word stands for a finished file name in one place and for raw input in the other.

Take the string "img/a.png". openCachedStream looks for a file whose name is the 32-character hash of that string. cacheStream, given the same string with storage ready, writes to weiboCacheDir followed by "img/a.png", which at best is a different file and at worst fails because there is no img folder. Those results are the same after my change; what differs is that the signature now asks for a fileName and the text says that it is used exactly as given.

The facts themselves are mostly written down already, but as ordinary comments inside the bodies. An editor shows Javadoc when someone hovers over a call, and the javadoc tool reads only the comment above a declaration. A warning that the caller must close the returned stream does little good if one has to open openCachedStream to read it. So I move the contract above each method and keep inside only what explains the code at that spot.

The tempting alternative is to make cacheStream and decodeBitmapCached hash their argument too, so that every method takes a URL. That would break the program. ImageDownloader already passes both of them a value it calls md5, while ImageLoadThread hands openCachedStream the plain url. Hashing again on the write side would store each image under the hash of a hash, and the lookup would miss it every time. Files already on disk would probably be orphaned as well.

Renaming the methods would be the other way to make the difference loud, but they are called from other classes, and a wording problem does not justify touching those. Java callers pass arguments by position, so renaming a parameter costs them nothing: neither source nor compiled callers depend on it. In both methods the name occurs only in the signature and in the path expression, so the rename is fully contained.

Stream ownership needs the same care. In decodeBitmapCached and cacheStream the input is handed to writeStreamToFile when storage is ready, and that helper closes it. Without storage, cacheStream returns the very stream it was given. A caller of cacheStream should therefore carry on with the returned stream only and close that one, whichever path was taken. I put this in the parameter and return descriptions, because it is the part that is easiest to get wrong.

There is a case the present comment in writeStreamToFile glosses over. It says the input is closed on return, which is true, but the close calls come after the copy loop and the flush. If a read or write throws, control never reaches them, so both streams stay open and the target file may hold only part of the data. I state that above the method, and I leave a short remark beside the flush so the ordering is not mistaken for an unconditional cleanup.

Closing the streams on failure would be a behaviour change, and so would deleting a partial file. Either may be worth doing, but a caller might then find its input closed where today it is open, and that deserves its own decision. Here I only want the text to describe what happens, so that whoever takes that decision starts from an accurate account.

md5Hex gets its own description because both groups of methods are explained in terms of it. It hashes the UTF-8 bytes, returns 32 lowercase hex characters, and gives null on any failure. A null keyString is one such failure, since getBytes is called on it inside the try. The remark at the loop then only has to explain the masking and the padding: byte -1 becomes "ff", and byte 10 becomes "a" and is padded to "0a".

readCachedText has two surprises that deserve to be seen without opening it. The first is that line breaks disappear: a file holding "a" on one line and "b" on the next comes back as "ab", now and afterwards. The second is age. The existing comment gives a file 31 days old, 2678400000 ms, as one that is ignored. I replace the example with the rule itself, more than 30 days since the last modification, which agrees with it.

I also separate the two quiet outcomes there. A missing or outdated file gives null, whereas a file that exists and is empty gives an empty string, because the joined text simply has nothing in it. A caller that tests only for null treats the second as a hit. I do not judge whether that is desirable; saying it openly is enough for this task.

For form I follow the Javadoc blocks the code already uses, in plain prose and with tabs, and add param, return and throws tags because the facts at stake belong to single arguments and results. I refer to other methods by bare name, as the existing comments do. I keep the remarks short, since a long contract is skimmed and the naming rule is the sentence that must be read.

No new test is strictly needed, as no statement that executes changes its effect. If someone wants to hold the documented contract in place, the useful checks are that md5Hex returns 32 characters and gives null for null, that cacheStream without storage returns the same stream object, and that data stored through cacheStream under md5Hex of a string is found by openCachedStream given the string itself. Beyond that, compiling the callers unchanged is the check that matters.

@@ -44,15 +44,23 @@
 		ensureCacheDir();
 	}
 
-	public static Bitmap decodeBitmapCached(String key, InputStream in)
+	/**
+	 * Decodes a downloaded image. With storage ready the data is first copied into the cache
+	 * directory and the bitmap is decoded from that file; otherwise it is decoded straight from
+	 * the stream and nothing is cached.
+	 *
+	 * @param fileName name of the file under weiboCacheDir, used exactly as given and not hashed;
+	 *                 pass md5Hex of the URL if openCachedStream is to find the image later
+	 * @param in       the downloaded data; with storage ready it is closed once it has been copied
+	 * @return the bitmap, or null when the cached file cannot be decoded as an image
+	 * @throws IOException if the stream cannot be read or the cache file cannot be written
+	 */
+	public static Bitmap decodeBitmapCached(String fileName, InputStream in)
 			throws IOException {
 		Bitmap ret;
-		// With storage ready the stream is copied to weiboCacheDir plus key, taken as the file
-		// name without hashing, which also closes in, and the bitmap is decoded from that file;
-		// otherwise it is decoded straight from the stream and nothing is cached.
 		if (WeiboConfig.storageReady) {
 			String localPath = new StringBuilder().append(WeiboConfig.weiboCacheDir)
-					.append(key).toString();
+					.append(fileName).toString();
 			writeStreamToFile(localPath, in);
 			ret = BitmapFactory.decodeFile(localPath);
 		} else {
@@ -61,9 +69,15 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the cached copy of a download. The file is looked up under md5Hex of the URL, so it is
+	 * found only if it was stored under that name.
+	 *
+	 * @param url the plain URL, not yet hashed
+	 * @return a new stream on the cached file, which the caller must close, or null when no such
+	 *         file exists or it cannot be opened
+	 */
 	public static InputStream openCachedStream(String url) {
-		// The cache file name is the MD5 hex of the URL; null comes back when no such file exists
-		// or it cannot be opened, and the caller must close the returned stream.
 		String key = md5Hex(url);
 		File cacheFile = new File(new StringBuilder().append(WeiboConfig.weiboCacheDir).append(key).toString());
 		if (cacheFile.exists()) {
@@ -170,20 +184,39 @@
 		return ok;
 	}
 
-	public static InputStream cacheStream(String url, InputStream in)
+	/**
+	 * Copies a download into the cache directory and returns a stream to read it from. Without
+	 * storage nothing is cached and the original stream is returned untouched.
+	 *
+	 * @param fileName name of the file under weiboCacheDir, used exactly as given and not hashed;
+	 *                 pass md5Hex of the URL if openCachedStream is to find the data later
+	 * @param in       the downloaded data; with storage ready it is closed once it has been
+	 *                 copied, so read on from the returned stream only
+	 * @return a new stream on the cached file, or in itself without storage; the caller must close
+	 *         it in both cases
+	 * @throws IOException if the stream cannot be read or the cache file cannot be written or
+	 *                     opened again
+	 */
+	public static InputStream cacheStream(String fileName, InputStream in)
 			throws IOException {
-		// Without storage the original stream is returned untouched; with it the data is copied to
-		// weiboCacheDir plus url, used as the file name without hashing, and a new stream on that
-		// file is returned, the original having been closed by writeStreamToFile.
 		if (WeiboConfig.storageReady) {
 			String localPath = new StringBuilder().append(WeiboConfig.weiboCacheDir)
-					.append(url).toString();
+					.append(fileName).toString();
 			writeStreamToFile(localPath, in);
 			in = new FileInputStream(localPath);
 		}
 		return in;
 	}
 
+	/**
+	 * Turns any string into a usable file name: the MD5 of its UTF-8 bytes in lowercase hex.
+	 * Methods here that take a URL or a key call this themselves; those that take a file name do
+	 * not.
+	 *
+	 * @param keyString the URL or key to hash
+	 * @return a string of 32 characters from 0-9 and a-f, or null when hashing fails, which
+	 *         includes a null keyString
+	 */
 	public static String md5Hex(String keyString) {
 		String key;
 		try {
@@ -191,9 +224,8 @@
 			mdinst.update(keyString.getBytes("UTF-8"));
 			byte[] md = mdinst.digest();
 			StringBuffer dString = new StringBuffer();
-			// Each digest byte becomes two lowercase hex digits, masked with 255 to drop the sign,
-			// e.g. byte -1 gives "ff" and byte 10 gives "a", padded to "0a"; the 16-byte MD5
-			// yields 32 characters, and any failure gives null.
+			// Masking with 255 drops the sign, so byte -1 gives "ff"; a single digit is padded, so
+			// byte 10 gives "a" and then "0a".
 			for (int i = 0; i < md.length; i++) {
 				String shaHex = Integer.toHexString(md[i] & 255);
 				if (shaHex.length() == 1) {
@@ -290,6 +322,15 @@
 		writeCookieFile(cookie, "/userGroup");
 	}
 
+	/**
+	 * Copies a stream into a file, creating the file when it is missing and replacing its content
+	 * when it is not. On normal return the caller's input stream is closed. When an IOException is
+	 * thrown it is still open, and the file may hold only part of the data.
+	 *
+	 * @param local full path of the file to write
+	 * @param in    the data to copy
+	 * @throws IOException if the stream cannot be read or the file cannot be created or written
+	 */
 	private static void writeStreamToFile(String local, InputStream in)
 			throws IOException {
 		File file = new File(local);
@@ -297,8 +338,7 @@
 			file.createNewFile();
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		// Copies in 4096-byte chunks until read returns -1, then closes both streams, so the
-		// caller's input stream is closed on return.
+		// Copies in 4096-byte chunks until read returns -1.
 		byte buffer[] = new byte[4096];
 		do {
 			int ret = in.read(buffer);
@@ -306,16 +346,26 @@
 				break;
 			out.write(buffer, 0, ret);
 		} while (true);
+		// Only a complete copy gets here; an exception above leaves both streams open.
 		out.flush();
 		closeStream(out);
 		closeStream(in);
 	}
 
+	/**
+	 * Reads a text from the cache directory. The file is looked up under md5Hex of the key, and
+	 * one last modified more than 30 days ago is ignored.
+	 * <p>
+	 * Line breaks are not kept: lines are joined with no separator, so "a" and "b" on two lines
+	 * come back as "ab".
+	 *
+	 * @param key the plain key of the text, not yet hashed
+	 * @return the joined text, which is empty for an empty file, or null when the file is missing
+	 *         or too old
+	 * @throws IOException if the file cannot be opened or read
+	 */
 	public static String readCachedText(String key) throws IOException {
 		String content = null;
-		// The file name is the MD5 hex of the key. Lines are joined with no separator, and null
-		// comes back when the file is missing or too old, e.g. a file last modified 31 days ago is
-		// 2678400000 ms old and is ignored.
 		String passKey = md5Hex(key);
 		File cacheFile = new File(new StringBuilder().append(WeiboConfig.weiboCacheDir)
 				.append(passKey).toString());
